The URL probe before the database download still uses an anonymous AsyncTask. That needs a lint suppression and an explicit executor choice just to run one blocking request. AsyncTask is deprecated on current Android. The probe should run on an ordinary background thread and deliver its result to the main thread. The download, no-space and open-map outcomes must stay exactly as they are today.

In checkUrlAndDownload, the valid-URL branch builds an anonymous AsyncTask<String, Void, Boolean>. The task carries @SuppressLint("StaticFieldLeak") and is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sqliteUrl). Its doInBackground only forwards the varargs to isUrlAvailable. Its onPostExecute only forwards the result to onUrlChecked. The AsyncTask machinery is doing two things here: run one blocking OkHttp call off the main thread, then hop back to the main thread. That costs a deprecated base class, a suppressed lint warning and a comment about serial versus pooled executors. The class is also deprecated, so this code keeps getting warnings on newer SDKs.

I want a plain Thread wrapping an anonymous Runnable. Its run() calls isUrlAvailable(sqliteUrl) and then passes the result through runOnUiThread to onUrlChecked. That is the same two steps, spelled with APIs the activity already inherits. I keep isUrlAvailable and onUrlChecked as members of the anonymous class, as they are now, so their bodies do not move. Their comments and the space check stay exactly as they are. The varargs signature of isUrlAvailable still accepts the single sqliteUrl argument. onUrlChecked still takes a Boolean, and inside it StartInitActivity.this still names the activity. I considered pulling both helpers out into private activity methods. That would relocate about forty lines for no change in behaviour, so I leave them where they are.

Moving to a dedicated Thread means the probe always starts at once. With the pooled executor it already did not queue behind other AsyncTasks, so nothing waits that did not wait before. The thread holds a reference to the activity only until the request returns, which was also true of the AsyncTask. The old comment about THREAD_POOL_EXECUTOR becomes false, so I replace it with one that explains why the result is posted back. onUrlChecked touches views, shows a Toast and registers downloadReceiver, so it must run on the main thread. Once AsyncTask and SuppressLint are no longer used, their imports go too. Those two import lines sit close together, so I handle them as one place.

Take a URL that answers 200. Today doInBackground returns true, and onPostExecute calls onUrlChecked(true) on the main thread. That checks free space, registers the receiver and calls continueDownload. With the thread, the worker gets true and runOnUiThread posts onUrlChecked(true), so the same sequence runs on the main thread. Now take a URL that answers 404 or throws IOException. isUrlAvailable returns false in both versions, and onUrlChecked(false) calls openMap on the main thread.

A test should pin down three things. onUrlChecked runs on the main looper. An unreachable URL ends in openMap. A reachable URL with too little space shows the toast and logs new_user_db_noFreeSpace without registering the receiver.

@@ -10,13 +10,11 @@
 package com.beldario.appid413.start;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -266,15 +264,18 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             openMap();
         } else if (sqliteUrl != null && !sqliteUrl.equals("")) {
-            @SuppressLint("StaticFieldLeak") AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+            // The probe runs on its own short-lived thread; the result is handed back through
+            // runOnUiThread because onUrlChecked touches views and registers the receiver.
+            new Thread(new Runnable() {
                 @Override
-                protected Boolean doInBackground(String... params) {
-                    return isUrlAvailable(params);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    onUrlChecked(result);
+                public void run() {
+                    final Boolean isAvailable = isUrlAvailable(sqliteUrl);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUrlChecked(isAvailable);
+                        }
+                    });
                 }
 
                 // A plain GET whose body is closed unread, since only the status matters. Returns
@@ -316,10 +317,7 @@
                         openMap();
                     }
                 }
-            };
-            // THREAD_POOL_EXECUTOR lets this check run alongside other AsyncTasks instead of
-            // queuing behind them on the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sqliteUrl);
+            }).start();
         } else {
             openMap();
         }
